The topic list always starts with a header row showing the topic's picture, title and memo, and there is no way to turn it off. A screen that already shows the topic details elsewhere, or wants a plain list of entries, ends up with the same information twice. The adapter should let the hosting screen choose whether the header row appears, with the header shown by default so current screens look and behave exactly as they do today. When the header is hidden, the first row must be the first entry, and tapping an entry must still open that entry.

Today the adapter builds its rows around a fixed header. getCount returns the number of SingData entries plus one. getItemViewType treats position 0 as TOPIC_HEAD and everything else as TOPIC_ITEM. In the item branch of getView the entry is looked up with position - 1. Three separate places each assume that exactly one header row sits in front of the entries, and nothing lets a caller change that.

The need is simple. The header repeats the topic's picture, title and memo. A screen that shows these itself, or that only wants the list of entries, cannot drop the header row. The only way around it today would be to subclass the adapter and override getCount, getItemViewType and getView together. That would be fragile, because the position - 1 sits inside getView's item branch.

I want a single switch that says whether the header is shown, and a single source for the header offset that every place uses. A private helper that returns 1 when the header is shown and 0 otherwise serves both getCount and the entry lookup. getItemViewType only reports TOPIC_HEAD when the header is shown and the position is 0. Once the offset comes from one helper, getCount and the lookup cannot drift apart. Otherwise one of them would still add or subtract a hard-coded 1.

The switch is a boolean field that defaults to true, so every existing caller keeps the header and the same row numbering. setParameter keeps its signature and behaviour. A separate setter changes the flag, with a getter beside it. I chose a setter over a new setParameter overload because a caller may want to flip the header after the data is already bound. The setter calls notifyDataSetChanged when the value really changes, so a ListView that is already attached relayouts with the new count. If the value is unchanged it returns early and avoids a needless refresh. Calling it before setParameter is harmless, since no observer is registered yet and data is still null.

I leave getViewTypeCount at 2 even when the header is hidden. A ListView reads the view type count when the adapter is attached and sizes its recycler from it. Changing that number afterwards is not supported. Keeping 2 costs nothing. When the header is hidden, type 0 is simply never returned, and the existing comment that the types must lie between 0 and getViewTypeCount() - 1 still holds. Because types stay separate, a header view that the recycler still holds after the header is switched off is never passed in as convertView for an entry. So the tag casts in getView stay safe.

Examples make the mapping concrete. With four entries and the header shown, getCount gives 5, position 0 binds the header, and position 1 binds entry 0 through 1 - 1. That is exactly as now. With the same four entries and the header hidden, getCount gives 4, position 0 is TOPIC_ITEM and binds entry 0 through 0 - 0, and position 3 binds entry 3, the last one. Under the present lines there is no hidden state at all: position 0 would always be the header, and an entry list of four would always show five rows.

Edge cases. Null data still gives 0 rows in both modes, because the null check in getCount comes before any offset is added. An empty entry list gives 1 row with the header shown, which matches today's single header row. With the header hidden it gives 0 rows, so the list is empty. That is the honest result when there are no entries and no header to show. The click listener on each item's image still captures the VideoInfos of the entry bound at that position. With the corrected offset, a tap in headerless mode opens the entry the row displays, not its neighbour.

Comments have to follow the behaviour. The class comment says the adapter shows a header row followed by the entries, and that now depends on the switch. The getCount comment's example of four entries giving five rows is only true with the header shown, so it should give both cases. The comment in the item branch says row 0 is the header and row 1 maps to entry 0, and that needs to describe the offset instead.

Nothing else in the class needs to move. getItem still returns null and getItemId still returns the position, so no caller sees any difference there. The header branch of getView binds from data as before, and it is only reached when getItemViewType returns TOPIC_HEAD, which now needs the flag to be set. The "from" value of 4 passed to AppPreview is untouched.

A test should pin down both modes with the same data. With four entries and defaults, it should check a count of 5, type TOPIC_HEAD at 0 and TOPIC_ITEM at 1, and that the item at position 1 shows the title of entry 0. After switching the header off, it should check a count of 4, TOPIC_ITEM at 0, and that position 0 shows entry 0's title. It should also check that getViewTypeCount stays 2 in both modes, and that null data gives 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic index entry as a header row followed by one row per SingData entry. The header
  * shows the topic's picture, title and memo; each following row shows an entry's picture and
- * title. Two view types keep the ListView from reusing a header view for an entry and the other
- * way round. setParameter must be called first, since it supplies the activity used to inflate
+ * title. The header row is shown by default and can be switched off with setShowHeader, in which
+ * case the list starts directly with the first entry. Two view types keep the ListView from
+ * reusing a header view for an entry and the other way round. setParameter must be called first,
+ * since it supplies the activity used to inflate
  * rows and to start AppPreview, with a "from" value of 4.
  */
 package com.zenvivel.rings.adapter;
@@ -38,17 +40,45 @@
 
     private V4AppTopicList v4AppTopicList;
 
+    /**
+     * Whether row 0 is the topic header. Defaults to true so the list looks as it always has.
+     */
+    private boolean showHeader = true;
+
     public void setParameter(V4AppTopicList v4AppTopicList, Data data) {
         this.v4AppTopicList = v4AppTopicList;
         this.data = data;
         layoutInflater = LayoutInflater.from(v4AppTopicList);
     }
 
+    /**
+     * Shows or hides the topic header row. When hidden, row 0 is the first entry. A bound ListView
+     * is refreshed only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the entries: 1 with the header shown, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header. For example, 4 entries give 5 rows, and null data gives no
-        // rows at all, not even the header.
-        return data == null ? 0 : data.getSingData().size() + 1;
+        // One extra row for the header when it is shown. For example, 4 entries give 5 rows with
+        // the header and 4 without it, and null data gives no rows at all, not even the header.
+        return data == null ? 0 : data.getSingData().size() + getHeaderCount();
     }
 
     @Override
@@ -69,7 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TOPIC_HEAD : TOPIC_ITEM;
+        // With the header hidden every row is an entry; the type count still stays 2, because a
+        // ListView must not see getViewTypeCount change while the adapter is attached.
+        return showHeader && position == 0 ? TOPIC_HEAD : TOPIC_ITEM;
     }
 
     @SuppressLint("InflateParams")
@@ -117,9 +149,9 @@
                     itemView = (HolderTopicItemView) convertView.getTag();
                 }
 
-                // Row 0 is the header, so row 1 maps to entry 0. Each entry must be a SingData, or
-                // the cast throws.
-                final SingData singData = (SingData) data.getSingData().get(position - 1);
+                // With the header shown row 0 is the header and row 1 maps to entry 0; without it
+                // row 0 maps to entry 0. Each entry must be a SingData, or the cast throws.
+                final SingData singData = (SingData) data.getSingData().get(position - getHeaderCount());
                 ImageLoader.getInstance().displayImage(singData.getPicUrl(), itemView.img, UILApplication.instance.options);
                 itemView.videoName.setText(singData.getTitle());
                 // Converted once per bind and captured by the listener, which is replaced each
